The product detail screen has no dependable way to show the quantity a buyer has chosen. The current quantity is a plain property, so views are not told when it changes. The rule that picks between the plural and the singular unit is applied only to the minimum order quantity on the chat card.

Views should be able to observe the current quantity together with its matching unit, starting from the product's minimum order. They should also be able to submit a new quantity. A quantity below the minimum becomes the minimum, and one submitted before the product loads is ignored. The chat card must stay as it is.

The current quantity lives in `mCurrentQuantity`, a public `var` that starts at 1 and, according to its own comment, takes the product's `minOrderQuantity` in `onProductBasicInfo`. Anyone can assign it, but nothing happens on assignment. A view that displays the quantity therefore has to read the property at the right moment and cannot react when another view changes it. The neighbouring `productDetailScrollY` shows the pattern this class uses for that situation: a private `MutableLiveData` paired with a public read-only `LiveData`.

The second half of the problem is the unit. `createPPCard` uses `minOrderUnit` when the minimum order quantity is greater than 1, and `minOrderSingleUnit` otherwise. That choice sits inside an expression whose input is fixed to `minOrderQuantity`. A view that shows some other quantity would have to repeat the comparison itself, and two copies of a `> 1` rule can easily drift apart.

I publish the quantity and the unit as one value, `productQuantityWithUnit`, typed as `Pair<Int, String>`. Two separate `LiveData` fields would let an observer run between the two updates and combine a new quantity with an old unit. A `Pair` also matches how `productDetailScrollY` carries its two numbers, so no new type is needed.

One alternative is a custom setter on `mCurrentQuantity` that publishes on every assignment. It would cover every writer, but it would also turn a plain assignment into a `setValue` call, which throws off the main thread. Code elsewhere may assign the property directly, and I would have to check every such place before accepting that risk. I prefer to leave the property's behaviour alone and add `onProductQuantityChange` beside the other relay methods. The cost is that a direct assignment still notifies nobody, so the property's comment has to say so.

For the unit I move the comparison into `getQuantityUnit`, which takes the product and a quantity. `createPPCard` passes `minOrderQuantity`, so the card gets the same answer as today. The null case needs care: at present a null product fails the comparison with `true` and falls through to the single unit, which is then null and goes through `isDefaultValue`. In the new form the `let` returns null and that null goes through the same `isDefaultValue`, so the result is identical. For a loaded product, the value passes through `isDefaultValue` twice. That should be harmless, because the extension probably only replaces null with a default.

`onProductQuantityChange` needs a loaded product, because both the minimum and the unit come from it. Before that it returns without touching anything. Storing the number early would be pointless, since `onProductBasicInfo` replaces the quantity when the product arrives. Once a product is present, the method raises the request with `coerceAtLeast(product.minOrderQuantity)`. I add no upper limit, because nothing in these lines suggests one.

Take a product with `minOrderQuantity` 5, `minOrderUnit` "Pieces" and `minOrderSingleUnit` "Piece". Today a view that sets `mCurrentQuantity` to 3 leaves the property at 3, below the minimum, and no observer hears of it. With the new method, a request for 3 stores 5 and publishes (5, "Pieces"), and a request for 12 publishes (12, "Pieces"). If the product's minimum is 1 instead, a request for 1 publishes (1, "Piece") and a request for 2 publishes (2, "Pieces"). The card for the first product reads 5 and "Pieces" both before and after.

The first value has to come from the load itself, otherwise a view would show nothing until the buyer changes the number. I publish at the end of the block in `onProductBasicInfo`, after `mCurrentPrice` and `mCurrentShipping` are set, so a quantity observer that reads those two sees the new product's values. The helper reads `mCurrentQuantity` at that point instead of taking `minOrderQuantity` again. This matters if an observer of `_productBasicInfo` submits a quantity during its own notification, because the later publication then repeats the accepted number and does not contradict the property.

I publish even when the accepted quantity equals the previous one. Suppose an input field shows 3 while the stored quantity is already 5. The field needs the (5, "Pieces") notification to correct itself, and `LiveData` delivers an equal value again to active observers. A view that writes the published quantity back into its input must avoid submitting it again from its own change listener, or the two would call each other endlessly.

Tests should pin down the boundary and the order of events. With a minimum of 5, requests for 4, 5 and 6 should store and publish 5, 5 and 6. With a minimum of 1, quantities 1 and 2 should give the single and the plural unit. A request before any product is loaded should leave `mCurrentQuantity` at 1 and publish nothing, and loading a product should publish its minimum without any request. For `createPPCard`, minimums of 1 and 5 and a null product should each give the same unit as now.

@@ -205,6 +205,14 @@
     val productDetailScrollY: LiveData<Pair<Int, Int>> = _productDetailScrollY.getLiveData()
 
     /**
+     * Holds (quantity, unit) in that order, where the unit already matches the quantity. It is
+     * first filled when a product loads and again on every onProductQuantityChange after that.
+     */
+    private val _productQuantityWithUnit: MutableLiveData<Pair<Int, String>> by mutableLiveData()
+    val productQuantityWithUnit: LiveData<Pair<Int, String>> =
+        _productQuantityWithUnit.getLiveData()
+
+    /**
      * Never assigned in this class; reading it before some caller sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -227,7 +235,9 @@
 
     var productPrimaryImage: String = ""
     /**
-     * Starts at 1 and is replaced by the product's minOrderQuantity in onProductBasicInfo.
+     * Starts at 1 and is replaced by the product's minOrderQuantity in onProductBasicInfo, then
+     * by each quantity accepted in onProductQuantityChange. Assigning it directly does not notify
+     * observers of productQuantityWithUnit.
      */
     var mCurrentQuantity: Int = 1
 
@@ -293,14 +303,11 @@
         val ppCardTitle = productResp.product?.productName.isDefaultValue()
         val ppCardPrice = productResp.product?.priceRange.isDefaultValue()
         val ppCardQuantity = productResp.product?.minOrderQuantity.toString()
-        // The unit follows the minimum order quantity: 5 picks minOrderUnit, while 1 or a null
-        // product picks minOrderSingleUnit, because a null product makes the let return null and
-        // the comparison with true fails.
-        val ppCardUnit = if (productResp.product?.let { it.minOrderQuantity > 1 } == true) {
-            productResp.product?.minOrderUnit.isDefaultValue()
-        } else {
-            productResp.product?.minOrderSingleUnit.isDefaultValue()
-        }
+        // The card always describes the minimum order, so its unit follows minOrderQuantity and
+        // not the quantity currently chosen; a null product falls back to isDefaultValue.
+        val ppCardUnit = productResp.product?.let {
+            getQuantityUnit(it, it.minOrderQuantity)
+        }.isDefaultValue()
         val ppCardProductId = productResp.product?.productId.isDefaultValue()
         val ppCardUrl = productResp.product?.productUrl.isDefaultValue()
         ppCardSendDetailEntity = PPCardSendDetailEntity(
@@ -335,7 +342,22 @@
             _productBasicInfo.value = it
             mCurrentPrice = it.priceRange.isDefaultValue()
             mCurrentShipping = it.shippingCostEstimate.isDefaultValue()
+            // Published last, so quantity observers already see the new price and shipping.
+            publishProductQuantity(it)
         } ?: DataStatus.NODATA
+    }
+
+    /**
+     * Quantities above 1 use minOrderUnit, all others use minOrderSingleUnit.
+     */
+    private fun getQuantityUnit(product: Product, quantity: Int): String {
+        return if (quantity > 1) product.minOrderUnit.isDefaultValue()
+        else product.minOrderSingleUnit.isDefaultValue()
+    }
+
+    private fun publishProductQuantity(product: Product) {
+        _productQuantityWithUnit.value =
+            Pair(mCurrentQuantity, getQuantityUnit(product, mCurrentQuantity))
     }
 
     internal fun onProductImage(
@@ -409,6 +431,19 @@
 
     fun onProductDetailTitleViewIsShow(isShow: Boolean){
         _productDetailTitleViewIsShow.value = isShow
+    }
+
+    /**
+     * Accepts the quantity chosen by the buyer, raising it to the product's minOrderQuantity when
+     * it is lower. Does nothing until a product has loaded, since both the minimum and the unit
+     * come from it.
+     */
+    fun onProductQuantityChange(quantity: Int) {
+        val product = _productBasicInfo.value ?: return
+        mCurrentQuantity = quantity.coerceAtLeast(product.minOrderQuantity)
+        // Published even when the accepted quantity is unchanged, so that a view showing a
+        // rejected number can correct itself.
+        publishProductQuantity(product)
     }
 
     //couponInfo
